The category grid can end up with broken cells when its inputs are odd. If the measured height is zero or negative, the cover is sized 0 px, or to a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT. A category with a null, empty or whitespace-only small cover address is still passed to the image loader as if it were a real address. The static `zoomBitmap` helper fails on a null or recycled bitmap, fails deep inside the platform on a zero target size, and mirrors the image on a negative one. Every one of these cases should give a sensible, predictable result.

The adapter sizes each cover image as a square of phoneheight * 80 / 1136 pixels. It does this inline when it builds a new cell, and phoneheight comes straight from PhoneTool.getViewWandH in the constructor. Nothing checks that value. If the helper measures something that has not been laid out yet, it probably reports 0. That gives 0 * 80 / 1136 = 0, so every cover is a 0x0 ImageView and the grid shows titles only. A negative height is worse, because integer division truncates toward zero. A height of -20 gives -1600 / 1136 = -1, which is LayoutParams.MATCH_PARENT. A height of -30 gives -2400 / 1136 = -2, which is WRAP_CONTENT. The cover then takes the whole cell or whatever size the downloaded image has. No error appears in either case, and the layout just looks wrong.

I want the size computed once, in the constructor, and stored in a field. Then getView uses that field for both dimensions. It is worked out the same way for every cell anyway, so computing it once is more honest than repeating the expression. It also gives me one place to add the fallback. When the given height is not positive, I take resources.getDisplayMetrics().heightPixels instead. The adapter already holds resources, so the fallback adds no new dependency. If even that gives a result of 0 or less, for example a display height under 15 px, I use the design size of 80 px. The result is then always at least 1 and can never collide with the MATCH_PARENT or WRAP_CONTENT sentinels.

I keep the numbers 1136 and 80 and only give them names, so normal devices get exactly the same size as today. A height of 1136 still gives 80 px, and 1920 still gives 1920 * 80 / 1136 = 135 px. The only cells whose size changes are those where the old formula gave 0 or a negative value.

I considered a second option: fall back to itemH, which the constructor already sets to a quarter of the screen width. That would change the look, because the cover would follow width instead of height. It would also tie the fallback to ScreenInfo, whose behaviour on an unmeasured activity I have not checked. The display metrics are closer to what phoneheight is meant to be, probably the screen height, so they are the better stand-in.

The second gap is the cover address. Every category that is not -1 or -2 goes to bitmapUtils.display with whatever getCoverUrlSmall returns. For a null or empty string, the outcome depends on how the library treats a missing uri. For a whitespace-only string, it most likely starts a request that can only fail. In the meantime a recycled convertView keeps showing the previous category's cover until the failure drawable arrives, if it arrives at all. The adapter can decide this itself. A blank address means there is nothing to load, so the cell should show loading_02 at once, which is the same drawable config uses for a failed load.

I add a small helper that treats null, empty and whitespace-only strings as blank. TextUtils.isEmpty covers the first two cases and a trim covers the third, which needs one new import. When the address is blank, I set the drawable directly, the same way the reserved cells already do. Otherwise the call to bitmapUtils.display stays as it is. I pass the untrimmed address so that the cache keys for real addresses do not change. One edge case remains: a load that was already pending for the old address in a recycled view could still land later. The reserved-id cells share that behaviour today, and fixing it would mean relying on loader internals, so I leave it alone.

The reserved ids -1 and -2 keep their branches exactly as they are. The blank check only sits inside the final else, so a "more" or "collapse" cell never looks at its cover address. That matters because such synthetic categories probably have no address at all.

The third gap is zoomBitmap. The comment above its body already says that a null bitmap throws, but it throws a bare NullPointerException from bitmap.getWidth(). A recycled bitmap is also accepted and only fails later, inside createBitmap. The target size is worse. With w = 0, the factor is 0, the mapped rectangle has no width, and the platform rejects it with its own generic IllegalArgumentException that does not mention the values passed in. With w = -100 on a 200x100 source, postScale gets -0.5, which is a valid factor. The result is a mirrored 100x100 image and no error at all.

I want zoomBitmap to return null for a null or recycled source. It is a best-effort helper, and the most likely cause is a decode that failed upstream, which a caller can handle by checking for null. For a target width or height of zero or less, I want an IllegalArgumentException raised up front, with a message that includes both values, such as "zoomBitmap target size must be positive: 0x100". A caller that passes a bad size has a bug, and it should fail loudly rather than produce a mirrored image. I put the size check after the source check, so a null bitmap with a bad size still returns null. A source that is already missing makes the size question moot.

Checking a positive target against the source size is not needed. For a valid bitmap, getWidth and getHeight are positive, and a positive target maps to a result of at least 1 px after rounding. Apart from the new guards, the scaling itself stays as it is: factors are still computed independently for width and height, and filtering is still on.

The comments have to follow the code. The class header says every other category's cover is fetched by BitmapUtils and that zoomBitmap simply resizes, and both statements become incomplete. The comment on the cover layout params should say where the size now comes from. The comment in zoomBitmap that a null bitmap throws becomes false, so I remove that sentence and keep the aspect-ratio example. The Javadoc @return line gets the null case, and an @throws line is added, written in Chinese to match the existing Javadoc.

Nothing a caller passes today changes. Both fragments construct the adapter with a context and a list and call setList, and those signatures stay the same. The new field, constants and helpers are private. The only behaviour a caller can notice is in zoomBitmap: null instead of an exception for a null or recycled bitmap, and a clearer IllegalArgumentException, or an exception instead of a mirrored image, for a non-positive size.

For tests, I would check these cases. A cover size of 80 for a height of 1136 and 135 for 1920. A positive fallback size for a height of 0 and for -20. A blank-address category showing loading_02 without a display call. zoomBitmap returning null for null and for a recycled source, and throwing for 0x100 and -100x100. A 200x100 source scaled to 100x100 still giving a 100x100 bitmap.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of SDK Category objects into cells showing a small cover image and the category
  * name. Two reserved ids turn a cell into a control: those cells show fixed local drawables
- * instead of a downloaded cover. Every other category's cover is fetched by BitmapUtils using the
- * loading and failure drawables set on config. setList replaces the data and redraws, and
- * zoomBitmap is a standalone static helper for resizing a Bitmap.
+ * instead of a downloaded cover. Every other category with a non-blank small cover address has
+ * its cover fetched by BitmapUtils using the loading and failure drawables set on config; a
+ * category without one shows the failure drawable directly. The cover side length is derived
+ * from the measured height and falls back to the display height when that is not positive.
+ * setList replaces the data and redraws, and zoomBitmap is a standalone static helper for
+ * resizing a Bitmap that returns null for a missing or recycled source and rejects a
+ * non-positive target size.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
 	private ScreenInfo screenInfo;
 	private int itemH;
 	private FinalBitmap _FinalBitmap;
+	/** Side length in px of the square cover image, computed once in the constructor. */
+	private int coverSize;
+
+	/** Screen height the cover size was designed for. */
+	private static final int DESIGN_HEIGHT = 1136;
+	/** Cover side length at DESIGN_HEIGHT, also used when no usable height is available. */
+	private static final int DESIGN_COVER_SIZE = 80;
 
 	/**
 	 * The context is cast to Activity more than once here, so only an Activity can be passed.
@@ -70,6 +82,32 @@
 		// itemH is a quarter of the screen width reported by ScreenInfo, e.g. 1080 / 4 = 270.
 		itemH = (screenInfo.getWidth() / 4);
 		_FinalBitmap = FinalBitmap.create(context);
+		coverSize = computeCoverSize(phoneheight);
+	}
+
+	/**
+	 * Scales the design cover size to the given height. A height that is zero or negative (an
+	 * unmeasured view) is replaced by the display height, so the result is never 0 and never one
+	 * of the negative LayoutParams sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private int computeCoverSize(int height) {
+		int base = height;
+		if (base <= 0) {
+			base = resources.getDisplayMetrics().heightPixels;
+		}
+		int size = base * DESIGN_COVER_SIZE / DESIGN_HEIGHT;
+		if (size <= 0) {
+			// Still nothing usable (a tiny or missing display height): keep the design size.
+			size = DESIGN_COVER_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * A cover address that is null, empty or only whitespace cannot be loaded.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return TextUtils.isEmpty(url) || url.trim().length() == 0;
 	}
 
 	public void setList(List<Category> list) {
@@ -102,10 +140,10 @@
 			convertView = inflater.inflate(R.layout.categories, null);
 
 			holder.cover_img = (ImageView) convertView.findViewById(R.id.cover_img);
-			// Square cover sized from phoneheight: 1136 gives 80 px, and 1920 gives 1920*80/1136 =
-			// 135 px.
-			LinearLayout.LayoutParams titleimagelp = new LinearLayout.LayoutParams(
-					phoneheight * 80 / 1136, phoneheight * 80 / 1136);
+			// Square cover sized once in the constructor from phoneheight: 1136 gives 80 px, and
+			// 1920 gives 1920*80/1136 = 135 px. A height that is not positive falls back to the
+			// display height, so the side is never 0 and never MATCH_PARENT or WRAP_CONTENT.
+			LinearLayout.LayoutParams titleimagelp = new LinearLayout.LayoutParams(coverSize, coverSize);
 			titleimagelp.gravity = Gravity.CENTER;
 			holder.cover_img.setLayoutParams(titleimagelp);
 
@@ -132,9 +170,16 @@
 		} else if (list.get(position).getId() == -2L) {
 			holder.cover_img.setImageDrawable(context.getResources().getDrawable(R.drawable.takeback));
 		} else {
-			// Network load for every other id, showing loading_02 while the image loads and after
-			// a failure.
-			bitmapUtils.display(holder.cover_img, list.get(position).getCoverUrlSmall(), config);
+			String coverUrl = list.get(position).getCoverUrlSmall();
+			if (isBlankUrl(coverUrl)) {
+				// No address to load from: show the failure drawable right away instead of
+				// handing bitmapUtils a null, empty or whitespace-only uri.
+				holder.cover_img.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_02));
+			} else {
+				// Network load for every other id, showing loading_02 while the image loads and
+				// after a failure.
+				bitmapUtils.display(holder.cover_img, coverUrl, config);
+			}
 		}
 
 		holder.cover_title.setText(list.get(position).getCategoryName());
@@ -156,12 +201,23 @@
 	 *            缩放图片的宽度
 	 * @param h
 	 *            缩放图片的高度
-	 * @return 缩放之后的图片
+	 * @return 缩放之后的图片；bitmap为null或已回收时返回null
+	 * @throws IllegalArgumentException
+	 *             w或h不大于0时
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing to scale: a missing or recycled source gives null instead of a
+			// NullPointerException or a failure deep inside createBitmap.
+			return null;
+		}
+		if (w <= 0 || h <= 0) {
+			// A zero size would make createBitmap fail with a generic message, and a negative one
+			// would silently mirror the image because postScale accepts negative factors.
+			throw new IllegalArgumentException("zoomBitmap target size must be positive: " + w + "x" + h);
+		}
 		// Width and height are scaled independently, so the aspect ratio changes unless w/h
-		// matches the source; e.g. scaling 200x100 to 100x100 gives factors 0.5 and 1.0. A null
-		// bitmap throws here.
+		// matches the source; e.g. scaling 200x100 to 100x100 gives factors 0.5 and 1.0.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
